The device product type is always reported as unknown on current firmware. The class takes the serial from Build.SERIAL. On newer Android releases that field usually holds only the "unknown" placeholder for ordinary apps, so the fourth character never matches a product digit. Meanwhile the board's own serial property, ro.bbox.sn, is declared as a key here but never read.

The serial should come from ro.bbox.sn when that property holds a real value. Build.SERIAL should be used only as a fallback. Features that branch on gate, access-control or desktop hardware depend on getting this right.

Today SN_PROP_VALUE is initialised straight from Build.SERIAL. getCurrentProductType switches on the character at index 3 of that string. Only '1' to '4' select a type. Anything else, a string shorter than four characters or a null all end in PRODUCT_UNKNOWN, the last two through the catch block. The class also declares SN_PROP_KEY with the value "ro.bbox.sn". Nothing uses it, yet its name plainly pairs it with SN_PROP_VALUE. The intent was clearly that the serial come from that property.

The cause of the problem is the source of the serial. Build.SERIAL is deprecated on newer Android releases and for normal apps it is usually Build.UNKNOWN, which is "unknown". Its index 3 is 'n', so the switch falls through to default and every device reports PRODUCT_UNKNOWN, whatever hardware it is. The vendor property ro.bbox.sn is set by the system image and does not depend on that restriction.

So the fix is to read SN_PROP_KEY when the class initialises. I considered reading the property inside getCurrentProductType on every call instead. But SN_PROP_VALUE is public and existing code asserts on it, so it must keep holding the serial that the product type is derived from. A ro.* property is also read-only after boot, so capturing it once loses nothing. Keeping the single capture point preserves the documented "captured once when the class loads" behaviour and keeps the constant and the method consistent with each other.

I also considered replacing Build.SERIAL outright. That would break devices or test setups where the property is absent but Build.SERIAL still carries the real number. On those the current code works today. So the property wins when it is usable and Build.SERIAL is the fallback, returned unchanged. That means that when the property is missing, SN_PROP_VALUE is exactly what it is now, including a null or the "unknown" placeholder. getCurrentProductType then behaves exactly as before in that case.

"Usable" needs a precise definition. SystemProperties.get with one argument returns an empty string for an unset key, so empty must mean "not set". A property written by a build script may carry stray whitespace, so I trim before testing and return the trimmed value. Without the trim, a leading space would shift the product digit off index 3. I also treat a property that itself says "unknown" (case-insensitive against Build.UNKNOWN) as unusable. Preferring it over a possibly real Build.SERIAL would be a regression.

The property read is wrapped in try/catch in the same way getCurrentProductType guards its own work. If reading the property fails, an exception thrown from a static initialiser would surface as ExceptionInInitializerError. That would make every Platform call fail, including the plain property getters that SettingsManager relies on. Catching, logging with LOG_TAG and falling back to Build.SERIAL keeps the class loadable.

Initialisation order matters here. The new helper runs while SN_PROP_VALUE is being initialised. SN_PROP_KEY is a compile-time constant, so it is already available. LOG_TAG is an ordinary static field, but it is declared above SN_PROP_VALUE, so it is assigned first and the log call in the catch sees a real tag rather than null. The helper lives after getCurrentProductType as a private static method. Static methods can be called from a field initialiser regardless of where they appear textually, so placement does not matter for correctness.

No new import is needed. Build, SystemProperties and Log are already imported, and Build.UNKNOWN lives on the Build class already in use. The trimming and emptiness checks use only String methods.

Two examples show the difference. Take a device where Build.SERIAL is "unknown" and ro.bbox.sn is "PN03000456". Today SN_PROP_VALUE is "unknown", index 3 is 'n', and the result is PRODUCT_UNKNOWN. With the new lines SN_PROP_VALUE becomes "PN03000456", index 3 is '3', and the result is ACCESS_CONTROL. Now take a setup where ro.bbox.sn is unset and Build.SERIAL is "PN02000123". Both before and after, SN_PROP_VALUE is "PN02000123", index 3 is '2', and the result is GATE. That case is what the existing Robolectric test pins, and it is probably configured exactly this way, so those assertions keep passing.

Some edge cases still follow the existing catch block. If the property is unset and Build.SERIAL is null, the fallback returns null and charAt throws a NullPointerException, which is caught and logged as before. If the property holds something short such as "PN0", the trimmed value is used, charAt(3) throws StringIndexOutOfBoundsException, and that is also caught. I deliberately do not fall back to Build.SERIAL for a short property. The property is the authoritative source, and a truncated value there is a provisioning problem worth seeing as unknown rather than masking.

The comments need mending. The file header says the method "reads the serial captured once when the class loads". That is still true, but it should now say where the serial comes from. The javadoc on SN_PROP_VALUE should describe the precedence and the fallback conditions. The example comment inside the switch still holds, because "AB32XYZ" still maps to GATE. I extend it to explain the placeholder case: when neither source has a real serial, "unknown" has 'n' at index 3 and yields PRODUCT_UNKNOWN. That is exactly the failure mode this change addresses.

Nothing else in the class changes. The property getters and setters, the service pass-throughs and isUpgrade have nothing to do with the serial. The enum and the digit mapping stay as they are, since the mapping itself is not wrong. Only its input was.

A test should pin the new precedence. With ro.bbox.sn set to a value padded with spaces, SN_PROP_VALUE should be the trimmed value and the product type should follow its fourth character. With the property set to "unknown" or left empty, SN_PROP_VALUE should equal Build.SERIAL. Because the value is captured in a static initialiser, the test probably has to set the property before Platform is first loaded in that sandbox. Robolectric's per-test class loading likely makes that practical, but it still has to be checked.

Finally, the existing check that SN_PROP_VALUE equals "PN02000123" and maps to GATE should stay unchanged. It now doubles as the regression guard for the fallback path.

@@ -3,7 +3,9 @@
  * properties, binder services in the system service registry, and whether the package manager
  * reports an upgrade. Every method is a stateless one-line pass-through to SystemProperties,
  * ServiceManager or PackageManager, except getCurrentProductType. That method reads the serial
- * captured once when the class loads. Callers need no setup and no call order.
+ * captured once when the class loads: the value of the ro.bbox.sn property, or Build.SERIAL when
+ * that property is empty or holds the unknown placeholder. Callers need no setup and no call
+ * order.
  */
 package com.pelnelio;
 
@@ -24,10 +26,11 @@
     private static final String LOG_TAG = Platform.class.getSimpleName();
     public static final String SN_PROP_KEY = "ro.bbox.sn";
     /**
-     * Captured once when the class is initialised. getCurrentProductType reads its fourth
-     * character.
-     */
-    public static final String SN_PROP_VALUE = Build.SERIAL;
+     * Captured once when the class is initialised. The serial comes from the SN_PROP_KEY system
+     * property, trimmed; Build.SERIAL is used unchanged only when that property is empty, holds
+     * Build.UNKNOWN or cannot be read. getCurrentProductType reads its fourth character.
+     */
+    public static final String SN_PROP_VALUE = readSerial();
 
     /**
      * PRODUCT_UNKNOWN is the fallback result. PRODUCT_MAX and PRODUCT_UNKNOWN are never produced
@@ -49,7 +52,9 @@
 
         try {
             // Only the digits '1' to '4' map to a type. For example, serial "AB32XYZ" has '2' at
-            // index 3 and yields GATE, while any other character leaves PRODUCT_UNKNOWN.
+            // index 3 and yields GATE, while any other character leaves PRODUCT_UNKNOWN. When
+            // neither ro.bbox.sn nor Build.SERIAL holds a real serial, the placeholder "unknown"
+            // has 'n' at index 3 and also leaves PRODUCT_UNKNOWN.
             switch (SN_PROP_VALUE.charAt(3)) {
                 case '1':
                     productType = PRODUCT_TYPE.SINGLE_SCREEN;
@@ -74,6 +79,43 @@
     }
 
     /**
+     * Reads the device serial for SN_PROP_VALUE. On newer Android releases Build.SERIAL is
+     * usually Build.UNKNOWN for ordinary apps, so the board's own serial property is preferred.
+     *
+     * @return the trimmed property value when it is usable, otherwise Build.SERIAL unchanged
+     */
+    private static String readSerial()
+    {
+        String serial = null;
+
+        try {
+            serial = SystemProperties.get(SN_PROP_KEY);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to read " + SN_PROP_KEY, e);
+        }
+
+        if (isUsableSerial(serial)) {
+            return serial.trim();
+        }
+
+        return Build.SERIAL;
+    }
+
+    /**
+     * A serial is usable when, after trimming, it is neither empty nor the Build.UNKNOWN
+     * placeholder.
+     */
+    private static boolean isUsableSerial(String serial)
+    {
+        if (serial == null) {
+            return false;
+        }
+
+        String trimmed = serial.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 获取系统属性
      * 
      * @param key key
